The clock-comparison helpers only print a message, so code cannot act on whether the wall clock went back, stood still or moved forward. Each one also reads the clock three times. Add a way to get that order as a value, from a single pair of readings.

Each of the logClock methods stores one `System.currentTimeMillis()` reading in `previousMilliseconds`. Its `if` condition then calls `currentTimeMillis` again, and its `else if` condition calls it a third time. The result is only ever a line on standard output. Nothing can branch on the outcome, and a test can check it only by capturing `System.out`.

The printed message also does not always come from one comparison. Suppose the first two reads are both 1000 and the third is 1001. The "less than" test fails, and the "equal" test then compares 1001 against 1000. The method prints "Ok, time still moving forward", even though the two readings it first compared were equal.

I want a companion that returns the order instead of printing it. I don't want to change the seven printing methods: their output and messages stay exactly as they are, and callers may depend on them. The new method reads the clock exactly twice into locals and returns `Long.compare(currentMilliseconds, previousMilliseconds)`. That gives a negative value if the clock was set back, zero if both readings are equal, and a positive value otherwise. Using `Long.compare` avoids a hand-written three-way `if` that would repeat the existing shape. It also avoids subtracting the two readings and narrowing the difference to an int, which could overflow. Returning an int instead of an enum keeps it in the plain style of the rest of the class. It has package-private access like its neighbours.

Some examples: readings 1000 then 1000 return 0, readings 1000 then 1001 return 1, and readings 1000 then 990 (clock set back) return -1. Because each result comes from one comparison of two locals, it cannot disagree with itself the way the printing methods can.

The class header comment lists the groups of methods, so it needs a clause for the new value-returning method. A test should check only that the result is zero or positive under a normal clock. The negative case depends on the system clock being changed and cannot be forced reliably.

@@ -1,7 +1,8 @@
 /*
  * Holds package-private helpers with no fields, so calls share no state and need no particular
  * order. The methods fall into a few groups of identical copies. Some compare wall-clock readings
- * and print one of three messages. Some always fail with a wrapped exception, some return a new
+ * and print one of three messages, and one takes two readings and returns their order as a number
+ * instead. Some always fail with a wrapped exception, some return a new
  * Date, some run an empty ten-step loop, and two static methods print a fixed greeting.
  */
 package com.beltenix.recover.xcode.demo2;
@@ -82,6 +83,17 @@
 	        }else {
 	           System.out.println( "Ok, time still moving forward" );
 	        }
+	    }
+	
+	/**
+	 * Takes exactly two clock readings and reports their order instead of printing it: negative if
+	 * the second reading is earlier than the first, zero if they are equal, and positive if time
+	 * moved forward. The readings are compared once, so the result never mixes a third reading in.
+	 */
+	int compareClockReadings() {
+	        long previousMilliseconds = System.currentTimeMillis();
+	        long currentMilliseconds = System.currentTimeMillis();
+	        return Long.compare(currentMilliseconds, previousMilliseconds);
 	    }
 	
 	/**
